Every write to the preference store is a separate editor and a separate apply. Values that belong together, such as the flag and the user level saved one after the other at login, therefore reach the store one at a time. A reader in between can see half of an update, and the disk writes are queued separately. Callers should be able to group several writes, including objects and deletions, and have them take effect at the same moment. The existing single-key methods must keep storing exactly what they store today.

Today each write method opens its own editor from mPreferences. putString, putInt, putLong and putBoolean each call edit(), set one value and call apply(). putObject converts the value to Gson JSON and passes it to putString. delete calls edit(), remove and apply(). There is no way to put two keys into the same editor. Any caller that stores several related values makes several complete round trips through an editor and an apply.

The login flow shows the cost. LoginFragment calls putBoolean("skip", true) and then putInt("level_id", loginData.getLevelId()) as two separate calls. After the first apply the in-memory map already holds skip = true. Until the second apply runs, level_id still holds its old value. On a first login that old value reads as 0 through getInt, because a missing int comes back as 0. Another thread that reads in that gap sees a logged-in user with level 0. Each apply also queues its own disk write, so the file on disk can hold the first value without the second if the process stops between them. Any change listener would fire once per key, never once for the whole update.

SharedPreferences already handles grouping. One Editor can collect any number of puts and removes, and a single apply puts them all into memory at once and schedules one disk write. The handler just never exposes that. So the fix is to give callers an object that wraps one SharedPreferences.Editor and offers the same kinds of writes the handler offers: strings, ints, longs, booleans, Gson objects and deletions. Nothing reaches the preferences until apply is called.

I considered adding overloads that take a Map of keys to values. That loses the typing: ints, longs and booleans would have to be told apart by instanceof checks, and objects would need a separate rule for when to run them through Gson. A small chained object keeps each value typed the way the single-key methods type it. It also reads naturally at the call site: edit().putBoolean("skip", true).putInt("level_id", id).apply().

The batch type is a non-static inner class of the handler. That way putObject inside it can use the handler's mGson and produce exactly the JSON that putObject produces now. This matters because getObject(key, type), getVIPTabLevel and the list getters all parse that JSON back. A second Gson instance, or a different encoding on the batched path, would risk two formats under one key. The constructor is private, so the only way to get a batch is through the handler's edit() method, and every batch is bound to the one private preference file.

Once the batch exists, the single-key writers become one-element batches. putString becomes edit().putString(key, value).apply(), and putInt, putLong, putBoolean, putObject and delete follow the same pattern. All writes then go through one path. The behaviour is the same as before: a fresh editor, one value, one apply. putObject still stores mGson.toJson(value) as a string under the key, and delete still calls remove on the editor. The comment in putString still holds as well: apply still updates memory at once and writes to disk in the background. The batch's own apply keeps that same note so nobody mistakes it for a synchronous commit.

I am not adding a synchronous commit variant. The file header promises that every write goes through apply, and nothing in the program needs a write confirmed on disk before it continues. Offering commit would invite callers to block the main thread for no clear gain. If one is needed later, it is one more method on the batch. The header comment therefore stays true. The class Javadoc gets one sentence pointing at the grouped write path, so that anyone adding another multi-key save finds it.

Now the edge cases, starting with a batch that is never applied. The editor is simply dropped and nothing is stored. The Javadoc on edit() says so, because that is the one new way to lose a write silently.

Next, a key written twice in the same batch. As far as I know, the platform editor keeps one pending entry per key, so the later call replaces the earlier one. That also holds for a delete followed by a put of the same key. I only describe it as "the last call for a key wins" in my head and do not promise more in the comments, since that is the platform's behaviour and not the handler's.

A null string behaves as it does now. Passing null to putString on the editor removes the key, exactly as putString(key, null) does today. putObject with a null value makes Gson produce the text "null". That is stored as before, and getObject(key, type) reads it back as null, the same as the single-key path.

Reusing a batch after apply is not something I want to encourage. I also do not add a guard for it: the editor tolerates it, and a guard would only add state. The usual call site builds, chains and applies in one expression.

Nothing outside this file has to change. Every existing call keeps its signature and its result. The public names putString, putInt, putLong, putBoolean, putObject and delete are untouched, and getInstance still returns the same shared handler. The LoginTest assertion that getInt("level_id") returns 4 after a login still holds whether or not LoginFragment later moves its two writes into one batch. Moving those call sites over is a follow-up in the UI classes, not part of this file.

Tests should pin down four things. First, values written through a batch are readable through the ordinary getters after apply: a batch with putInt("level_id", 4) and putBoolean("skip", true) yields 4 and true. Second, before apply, getInt("level_id") still returns its previous value or 0. Third, putObject through a batch stores the same string that the single-key putObject stores for the same value, so getObject(key, type) and getVIPTabLevel parse it unchanged. Fourth, delete inside a batch makes getObject(key) return null after apply.

For a concrete comparison, take a fresh file where a caller stores skip and level 4. Today, a read of getInt("level_id") after the first put and before the second returns 0, while getBoolean("skip") already returns true. With the grouped path, any read before apply returns false and 0, and any read after apply returns true and 4. There is no moment where the two disagree. A single putString("u_name", "x") gives "x" from getString("u_name") under both versions, because it is now simply a batch of one.

@@ -17,6 +17,8 @@
 
 /**
  * Single preference file of the app. Objects and lists are stored as Gson JSON strings.
+ * Values that belong together can be written through one batch from {@link #edit()} so they
+ * become visible at the same moment instead of one key at a time.
  */
 public final class SharedPrefHandler {
     private static final String PREF_NAME = "governeye_pref";
@@ -53,7 +55,7 @@
     public void putString(String key, String value) {
         // apply writes to disk in the background; a read right after still sees the new value in
         // memory.
-        mPreferences.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public int getInt(String key) {
@@ -63,7 +65,7 @@
     }
 
     public void putInt(String key, int value) {
-        mPreferences.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public long getLong(String key) {
@@ -71,7 +73,7 @@
     }
 
     public void putLong(String key, long value) {
-        mPreferences.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public boolean getBoolean(String key) {
@@ -83,7 +85,7 @@
     }
 
     public void putBoolean(String key, boolean value) {
-        mPreferences.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -100,11 +102,11 @@
     }
 
     public void putObject(String key, Object value) {
-        putString(key, mGson.toJson(value));
+        edit().putObject(key, value).apply();
     }
 
     public void delete(String key) {
-        mPreferences.edit().remove(key).apply();
+        edit().delete(key).apply();
     }
 
     public void saveArrayList(ArrayList<String> list, String key, Context context) {
@@ -137,4 +139,60 @@
         return mGson.fromJson(getObject(key), new TypeToken<List<VipTabLevel>>() {
         }.getType());
     }
+
+    /**
+     * Starts a group of writes that reach the preferences together. Nothing is stored until
+     * {@link Batch#apply()} is called; a batch that is never applied is dropped.
+     */
+    public Batch edit() {
+        return new Batch(mPreferences.edit());
+    }
+
+    /**
+     * Several writes collected in one editor and handed over by a single apply, so a reader never
+     * sees only part of them. Values are stored exactly as the single-key methods store them,
+     * objects and lists as Gson JSON strings.
+     */
+    public final class Batch {
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            mEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putObject(String key, Object value) {
+            mEditor.putString(key, mGson.toJson(value));
+            return this;
+        }
+
+        public Batch delete(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            // Same as the single-key writes: memory is updated at once, disk in the background.
+            mEditor.apply();
+        }
+    }
 }
